When a sanitizer cannot be linked, for example because its class fails with a NoClassDefFoundError, the chain still calls it for every message. Each call throws again and writes another log line. A failed sanitizer lookup is worse: it is retried on every message under the lock and logged with its full stack trace each time. The class documentation promises the opposite, that sanitizers are looked up once and then kept. Failures that cannot recover should cost one attempt and one log line. Masked output must stay exactly as it is today.

The chain keeps its sanitizers in a volatile field. `registeredSanitizers` reads that field once and only falls back to the synchronized `lookUpSanitizers` when it is null. The comment next to it says only the first callers take the lock. That holds only while the lookup succeeds. When `findInstances` throws, the catch block logs "ExceptionMessageSanitizer lookup failed" with the exception and returns an empty list, but it never assigns that list to the field. The field stays null.

So the next message, and every message after it, goes back into the synchronized method, repeats the service lookup and logs the same failure with a full stack trace. The documented "looked up once and then kept" is false for exactly the case where the lookup is broken.

There is a similar gap inside `applySanitizers`. One catch clause handles both `RuntimeException` and `LinkageError`, logs at fine level, and goes on with the next sanitizer. That is right for a runtime failure, which may depend on the message. A `LinkageError` is different. Once a class has failed to link or failed its static initialisation, every later call fails the same way. As written, a sanitizer with a missing dependency is called on every message, throws every time and adds a log line every time. It never changes a single message.

Output stays the same under both problems. A failed lookup already means no masking, and a throwing sanitizer already leaves `current` untouched. What is wrong is the repeated work, the lock traffic on a logging path, and the log flood. So the fix should only make these failures stick and leave every masked string as it is.

For the lookup, I assign the empty list to `sanitizers` inside the catch and return it. After one failed attempt, `registeredSanitizers` sees a non-null field and never takes the lock again. The failure is logged once. I considered retrying the lookup later in case the fault is transient. Nothing in this class knows when a retry could succeed, and the class contract already says the result is kept. Caching the failure therefore matches the documentation, and I update the class comment to say it holds even when the lookup fails.

For sanitizers, I split the catch. `RuntimeException` keeps its current handling and message. `LinkageError` now also drops the sanitizer from the cached list, and its log line says the sanitizer is skipped from now on. Dropping it can't be done by removing from the list in place. The list comes from `findInstances`, which may be unmodifiable or shared. Other threads may also be iterating it at that moment, since `applySanitizers` loops over whatever `registeredSanitizers` returned without holding any lock.

Instead, a small synchronized `discard` method builds a new `ArrayList` from the current list, skipping the broken instance by identity. It then publishes an unmodifiable copy through the volatile field. Any loop already running keeps its old snapshot and finishes normally, so there is no ConcurrentModificationException, and the next message sees the shorter list. I compare by identity rather than `equals` because sanitizers probably do not override `equals`, and identity is what I mean anyway. `discard` synchronizes on the same monitor as `lookUpSanitizers`, so a discard and a first lookup cannot interleave.

The guard for a null field in `discard` is only defensive. With the lookup now always assigning the field, a sanitizer can only be running if the list was cached.

Edge cases. Two threads can both see the same `LinkageError` before either discard lands. The second discard then finds the instance already gone and just republishes an equal list, which is harmless. Logging from the catch still runs while `ACTIVE` is set, so if the log output passes back through the chain, it is passed through rather than recursing, as before. A sanitizer that throws a `RuntimeException` on one message keeps its place for the next one, as it does now.

A worked example. Take a chain with sanitizers A and B, where A throws NoClassDefFoundError on every call and B replaces "secret" with "***". For three messages "token secret", today A is invoked three times, three fine lines are logged, and each result is "token ***". With the new lines, A is invoked once, one fine line says it is skipped from now on, the list then holds only B, and each result is still "token ***".

For a lookup that throws an IllegalStateException, today three messages mean three lookups, three lock acquisitions and three stack traces in the log, each message returned unchanged. Afterwards there is one lookup and one logged trace, and the messages are still returned unchanged.

Callers that use `mask`, `sanitize` or `sanitizedStackTrace` get the same strings as today. The only visible differences are fewer log lines and the new wording on the `LinkageError` line. A test should pin down that a sanitizer throwing a `LinkageError` is invoked exactly once across several messages while the others keep masking. It should also check that one throwing a `RuntimeException` is invoked every time, and that a failing service lookup is attempted once, with later messages passed through unchanged and nothing more logged. I also need the `ArrayList` import. I correct the comment in `registeredSanitizers` and the class Javadoc so they describe the failure case accurately.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,8 +12,9 @@
 /**
  * Runs every registered {@link ExceptionMessageSanitizer} in sequence so a message passes through
  * all configured redaction rules. A sanitizer failure is contained and logged without blocking the
- * remaining sanitizers. Re-entrant calls under a sanitizer are passed through untouched so a masker
- * cannot recurse. The sanitizers are looked up once and then kept.
+ * remaining sanitizers; a sanitizer that fails to link is skipped from then on, since that failure
+ * repeats on every call. Re-entrant calls under a sanitizer are passed through untouched so a masker
+ * cannot recurse. The sanitizers are looked up once and then kept, even when the lookup fails.
  */
 public final class ExceptionMessageSanitizerChain implements SingletonObject {
 
@@ -70,13 +72,36 @@
                 if (sanitized != null) {
                     current = sanitized;
                 }
-            } catch (RuntimeException | LinkageError e) { // NOPMD - one bad sanitizer must not block the rest
+            } catch (RuntimeException e) { // NOPMD - one bad sanitizer must not block the rest
                 Scope.getCurrentScope().getLog(ExceptionMessageSanitizerChain.class)
                         .fine("ExceptionMessageSanitizer " + sanitizer.getClass().getName()
                                 + " failed: " + e.getClass().getName());
+            } catch (LinkageError e) { // NOPMD - a sanitizer that cannot link fails the same way every time
+                discard(sanitizer);
+                Scope.getCurrentScope().getLog(ExceptionMessageSanitizerChain.class)
+                        .fine("ExceptionMessageSanitizer " + sanitizer.getClass().getName()
+                                + " failed and is skipped from now on: " + e.getClass().getName());
             }
         }
         return current;
+    }
+
+    /**
+     * Drop a sanitizer whose class cannot be linked. The cached list is replaced rather than changed
+     * in place, so loops already running over the old list finish undisturbed.
+     */
+    private synchronized void discard(final ExceptionMessageSanitizer broken) {
+        List<ExceptionMessageSanitizer> current = sanitizers;
+        if (current == null) {
+            return;
+        }
+        List<ExceptionMessageSanitizer> remaining = new ArrayList<>(current.size());
+        for (ExceptionMessageSanitizer sanitizer : current) {
+            if (sanitizer != broken) {
+                remaining.add(sanitizer);
+            }
+        }
+        sanitizers = Collections.unmodifiableList(remaining);
     }
 
     /**
@@ -91,7 +116,8 @@
 
     private List<ExceptionMessageSanitizer> registeredSanitizers() {
         List<ExceptionMessageSanitizer> cached = sanitizers;
-        // Reads the volatile field once; only the first callers take the lock.
+        // Reads the volatile field once; only the first callers take the lock, since the lookup
+        // result is kept whether it succeeds or fails.
         return cached != null ? cached : lookUpSanitizers();
     }
 
@@ -105,8 +131,10 @@
         } catch (RuntimeException | LinkageError e) { // NOPMD - a lookup fault degrades to no masking
             Scope.getCurrentScope().getLog(ExceptionMessageSanitizerChain.class)
                     .fine("ExceptionMessageSanitizer lookup failed", e);
-            // With no sanitizers the message passes through unmasked.
-            return Collections.emptyList();
+            // Keep the empty result so later messages neither repeat the lookup nor log it again;
+            // with no sanitizers the message passes through unmasked.
+            sanitizers = Collections.emptyList();
+            return sanitizers;
         }
     }
 }
